Every GetCurrentConnectionInfo call naming a connection other than the current one converts the same fixed error code into its description text again. Control points can poll this action often, so the rejection path should do that conversion only once and return the same text.

GetCurrentConnectionInfo compares the requested ConnectionID with the value of CurrentConnectionIDs. On a mismatch it sets statusCode to CMSConst.ErrorCode.INVALID_CONNECTION_REFERENCE and then calls CMSConst.ErrorCode.code2String(result.statusCode) to fill in the description. The code is the same on every rejection, so the lookup always gives the same string. The work is redone for each request that carries a stale or guessed ID, and that can be a frequent request from control points that poll.

I will resolve the description once, when the class loads, into a private static final String built from the same code2String call on the same constant. The rejection branch then only assigns that field. This follows the file's existing habit of fixed static values, such as the StateVariables, which are also built at class load. The success path and the 402 path stay as they are. The 402 path still sets no description, as its comment says.

Take a query of "1" while the current ID is "0". Today the reply gets status 706 and whatever code2String returns for that code, computed during the call. Afterwards it gets status 706 and the string code2String returned for that code at class load. A query of "0" still gets the seven connection arguments in the same order. One point remains to check: code2String is probably a fixed mapping from code to text. If it ever depended on state that changes at runtime, such as a locale, the cached text would freeze at the first load. A failure inside code2String would now show up when the class initialises rather than on the first rejected call. The inline comment that says the message comes "from code2String" stays accurate, but I will reword it to note the text is resolved once.

A test should pin two things. A ConnectionID of "1" must still produce statusCode 706 with a description equal to code2String of INVALID_CONNECTION_REFERENCE. Two successive rejected calls must carry identical descriptions. An argument count other than one must still give 402 with no description.

@@ -68,6 +68,14 @@
 	      new StateVariable("A_ARG_TYPE_ConnectionStatus", "Status", "Unknown");		   	  
 	  
 	  /**
+	   * GetCurrentConnectionInfo rejects every ConnectionID other than the current one with the same
+	   * status code, so its description text is resolved once when the class loads rather than on
+	   * each rejected call.
+	   */
+	  private final static String INVALID_CONNECTION_DESCRIPTION =
+		  CMSConst.ErrorCode.code2String(CMSConst.ErrorCode.INVALID_CONNECTION_REFERENCE);
+	  
+	  /**
 	   * The base constructor runs first, and the fields it provides are then overwritten with this
 	   * service's eventing settings.
 	   */
@@ -121,11 +129,12 @@
 			  String queryID = argList.getArgument("ConnectionID").getValue();
 			  
 			  // With the current ID "0", a query for "0" gets the seven connection arguments,
-			  // while a query for "1" gets status 706 with its message from code2String.
+			  // while a query for "1" gets status 706 with its message, resolved once from
+			  // code2String.
 			  if (queryID.equals(CurrentConnectionIDs.getValue()) == false) {
 				  // CMS only supports one RCS.  
 				  result.statusCode = CMSConst.ErrorCode.INVALID_CONNECTION_REFERENCE;
-				  result.description = CMSConst.ErrorCode.code2String(result.statusCode);
+				  result.description = INVALID_CONNECTION_DESCRIPTION;
 			  }			  
 			  else {
 				  // The seven reply arguments are added in this fixed order.
